The media list of a biggie always opens at its first page, so a screen that wants to show media from an earlier point cannot ask for that. Let whoever creates the fragment optionally supply a starting dateTime, honoured on each refresh. Existing creation by custNo alone must behave as it does today.

A pull-down sets mDateTime to the empty string and copies it into the shared request parameter, so every refresh asks for the first page. The only thing newInstance accepts is the custNo, stored under "number". The list already works with a dateTime cursor, since a pull-up sends the dateTime of the last item received, but nobody outside can choose where that cursor begins. That is the whole gap: the request can carry a starting point, and the fragment has no way to be given one.

I add a two-argument newInstance that also stores the starting dateTime in the arguments, and let the one-argument form delegate to it with an empty string. BiggieHomePageActivity creates the fragment with just a custNo, so that call has to keep compiling and keep its meaning. Arguments suit this better than a setter, because they are where the custNo already lives and Android restores them when it recreates the fragment. Setting only the initial value of mDateTime would not work, because the first pull-down overwrites it.

With newInstance("1001"), a pull-down sends an empty dateTime now and still does afterwards. With newInstance("1001", "20170501"), a pull-down sends "20170501", and so does every later one, so refreshing does not jump back to the newest items. The value is passed through untouched, so it has to be in the form the server uses for item dateTimes; the server probably treats it as it does a pull-up cursor and returns the items that follow it.

A null start should mean no start, so the read falls back to an empty string. Because the start goes into mDateTime itself and not only into the request, it is also the cursor in force until a page with items replaces it. The header comment says a pull-down clears the dateTime, which stops being accurate and needs rewording. A test should pin the dateTime sent on pull-down for the one-argument form, for a given start, for a null start, and for a second pull-down after more pages have loaded.

@@ -1,6 +1,7 @@
 /*
  * Lists media items for one biggie, whose custNo comes from the fragment arguments under "number".
- * One BiggieMediaParam is reused for every request: a pull-down clears its dateTime, and a pull-up
+ * One BiggieMediaParam is reused for every request: a pull-down resets its dateTime to the start
+ * passed to newInstance (empty unless given), and a pull-up
  * sends the dateTime of the last item from the last successful page. A "0" response passes the
  * list to requestBackOperate; any other code shows the server message.
  */
@@ -29,10 +30,22 @@
     private String mDateTime = "";
     /** 创建新实例 */
     public static BiggieMediaFragment newInstance(String custNo) {
+        return newInstance(custNo, "");
+    }
+
+    /**
+     * 创建新实例, 从指定的dateTime开始加载
+     *
+     * @param custNo 领V的custNo
+     * @param startDateTime 起始dateTime, 为空则从第一页加载
+     */
+    public static BiggieMediaFragment newInstance(String custNo, String startDateTime) {
         Bundle args = new Bundle();
         BiggieMediaFragment fragment = new BiggieMediaFragment();
         // initData reads the custNo back under the same "number" key.
         args.putString("number", custNo);
+        // Read back on every pull-down.
+        args.putString("startDateTime", startDateTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +79,9 @@
     /** 下拉刷新 */
     @Override
     public void onPullDownToRefresh( PtrClassicFrameLayout ptrClassicFrameLayout) {
-        // Clears the cursor so the request goes out with an empty dateTime, not the one kept from
-        // earlier pages.
-        mDateTime = "";
+        // Resets the cursor to the requested start (empty if none was given), not the one kept
+        // from earlier pages.
+        mDateTime = getArguments().getString("startDateTime", "");
         ((BiggieMediaParam)mParams).dateTime = mDateTime;
         taskData(mParams, false);
     }
